The location permission screen treats every attach and every back press as if it were the first. Attaching the same LocationPresenter again sends another VIEW event, and a second back press while the activity is closing repeats the back and result events, ends the session again and opens home again. The enable button also still launches the permission request after the user has left. One visit should count as one VIEW and one exit, and the screen should ignore back presses and enable taps once it is leaving. Event paths, payloads and their order must stay as they are.

attachView ends by reading activity.uriFragment and sending a VIEW event for "/proximity/delivery/request_location" with no condition around it, and the comment there admits that each attach sends another one. onBackPressed has a single condition, isViewAttached, and everything from the back event to finishWithAnimation(0) runs whenever it holds. The presenter therefore has no memory of what it has already done, and that missing memory is the common cause of all the repeats.

A repeated attach matters because a VIEW event should stand for a user arriving at the screen. If the MVP base class keeps the presenter while the activity is recreated, which is probably the case but has to be checked in the library, a rotation attaches a new activity to the same presenter. The user has not arrived again, yet the present code reports that they have. Any ratio of exits to views then comes out too low.

The repeated back press has the same shape. Calling finishWithAnimation(0) does not by itself detach the view, since detaching probably happens later, when the activity is destroyed. Until then isViewAttached can still be true, so a quick second press goes through the whole block again. That sends duplicate events, calls session.endSession() on a session that has already been ended, and launches the home deeplink a second time, which may put two home screens on the stack.

I want two private booleans on the presenter, viewTracked and leaving. The presenter is the right owner because LocationActivity builds it in createPresenter, so its lifetime is the closest thing to one visit. Flags on the activity would be lost on recreation, which is exactly the case the VIEW event has to survive. One combined flag would not do either, because the screen is viewed long before it is left, and the enable button has to work in between.

Another option is to call detachView at the end of onBackPressed so that isViewAttached turns false by itself. I reject it because the base class probably detaches the view later as part of the activity lifecycle, and doing it early could upset that. It would also do nothing for the VIEW event or for the click listener, which holds its own reference to the activity.

Only the tracking in attachView becomes conditional. The icon's scale type and the button's click listener still have to be set on every attach, because a recreated activity brings new view objects. The listener already has the activity from the enclosing function, so it can pass that to ActionLauncher.permission directly, and it does so only while leaving is false. Otherwise a tap during the closing animation could raise a permission prompt over the home screen.

Order matters in onBackPressed. The attachment check stays first, and leaving becomes true only inside the block. A press that arrives with no view therefore does nothing and does not use up the one exit, so a later press with a view still works. Setting leaving before any tracking also means that a nested call to onBackPressed during the exit finds the flag already set. I resolve the activity once at the top of the block and use it for uriFragment, for the deeplink string and for finishing, so the whole exit acts on the same object. The result event still goes out before session.endSession(), as the existing comment requires.

Take a presenter that is attached, attached again after a recreation, and then receives two back presses while the view is still attached. Under the present lines that yields two VIEW events, two back events, two calls to trackPermissionResult, two calls to endSession and two home launches. Under the new lines it yields one of each. For an ordinary visit with one attach and one back press, both versions send the same events in the same order and open home once, so normal reporting does not move.

There are limits to accept. If the base class creates a fresh presenter on recreation, the new instance starts with viewTracked false and sends its own VIEW event; fixing that would need saved instance state, which belongs to the activity. If a later attach carries a different uriFragment, that value no longer produces a VIEW event, though the back event reads the fragment from the activity attached at that moment. Neither flag is ever reset, which is right as long as a presenter is not reused for a second visit, and createPresenter suggests that it is not. The class comment describes VIEW as sent on attach and the exit as happening on any back press, so it needs to say what now happens only once.

A test should attach the same presenter twice and expect one VIEW event, while checking that the button of the second activity still launches the permission request. It should press back twice and expect one back event, one result, one endSession and one launch, with the result before endSession. A third case should press back with no view, then attach and press again, and expect the full exit. The last should tap the enable button after a back press and expect no permission request.

@@ -1,9 +1,10 @@
 /*
  * Runs a screen that asks for location permission. On attach it loads the permission icon, wires
- * the enable button to ActionLauncher.permission, and sends a VIEW event tagged with the
- * activity's uriFragment. On back press it sends a back event and a result event saying whether
- * location is granted, ends the delivery session, opens the home deeplink and finishes the
- * activity. Both paths cast the view to LocationActivity and tracker.analytics to
+ * the enable button to ActionLauncher.permission, and, on the first attach only, sends a VIEW
+ * event tagged with the activity's uriFragment. The first back press with a view attached sends
+ * a back event and a result event saying whether location is granted, ends the delivery session,
+ * opens the home deeplink and finishes the activity. After that, back presses and taps on the
+ * enable button are ignored. Both paths cast the view to LocationActivity and tracker.analytics to
  * AnalyticsTracker, so they need those concrete types.
  */
 package com.quanerex.android.discounts.payers.location.view.ui
@@ -25,6 +26,11 @@
     val permissionChecker: LocationUtils
 ): MvpPresenter<LocationView>() {
 
+    // LocationActivity creates its own presenter, so these flags cover one visit to the screen
+    // and are never reset.
+    private var viewTracked = false
+    private var leaving = false
+
     override fun attachView(view: LocationView) {
         super.attachView(view)
 
@@ -39,22 +45,29 @@
             image.scaleType = ImageView.ScaleType.FIT_CENTER
         }
         activity.enableLocationButton?.setOnClickListener {
-            (view as LocationActivity).apply {
-                ActionLauncher.permission(this)
+            // A tap can still arrive while the activity is closing; the request must not open then.
+            if (!leaving) {
+                ActionLauncher.permission(activity)
             }
         }
 
-        val uriPath = activity.uriFragment
-        val analytics = tracker.analytics as AnalyticsTracker
-        // This runs on every attach, so each attach sends another VIEW event.
-        analytics.melidataTracker.track("/proximity/delivery/request_location", TrackType.VIEW, null, uriPath, null)
+        // attachView runs on every attach, but one visit to the screen counts as one VIEW event.
+        if (!viewTracked) {
+            val uriPath = activity.uriFragment
+            val analytics = tracker.analytics as AnalyticsTracker
+            analytics.melidataTracker.track("/proximity/delivery/request_location", TrackType.VIEW, null, uriPath, null)
+            viewTracked = true
+        }
     }
 
     fun onBackPressed() {
-        // With no view attached, a back press does nothing: nothing is tracked and nothing
-        // navigates.
-        if (isViewAttached) {
-            val uriPath = (view as LocationActivity).uriFragment
+        // With no view attached, or once the screen is leaving, a back press does nothing: nothing
+        // is tracked and nothing navigates. A press with no view attached does not start leaving,
+        // so a later press can still do so.
+        if (isViewAttached && !leaving) {
+            leaving = true
+            val activity = view as LocationActivity
+            val uriPath = activity.uriFragment
             val analytics = tracker.analytics as AnalyticsTracker
             analytics.melidataTracker.track(
                 "/proximity/delivery/request_location/back",
@@ -67,14 +80,12 @@
             // is still open.
             trackPermissionResult(uriPath)
             session.endSession()
-            (view as LocationActivity).apply {
-                ActionLauncher.launch(
-                    this,
-                    resources.getString(R.string.discounts_payers_home_deeplink),
-                    null
-                )
-                finishWithAnimation(0)
-            }
+            ActionLauncher.launch(
+                activity,
+                activity.resources.getString(R.string.discounts_payers_home_deeplink),
+                null
+            )
+            activity.finishWithAnimation(0)
         }
     }
 
